TransformedVector repeats the rules for stale and fresh values by hand in every setter and getter, and the copies disagree. When only one finite coordinate is passed to setSourcePositionScaledWithRotation or setDestinationRadiusAndRotation while that side is stale, the other coordinate silently falls back to an outdated position, and the box jumps. An omitted coordinate should keep the box's current value on that side, whichever side was set last. The stale handling should also be stated once rather than per quantity. Existing public members, and all results when both coordinates or neither are given, should stay as they are.

Each quantity here has a source and a destination cache, and each cache carries a needsUpdate flag. A write has to do three things: store the value, clear its own flag, and call onSet so that the partner becomes stale. A read has to check the flag, clear it, and recompute from the partner's raw value if the flag was set. That protocol is written out again in every setter and getter for rotation, width, height and position.

The repetition matters because the copies no longer agree. setSourceRect and setDestinationPosition always write both coordinates, so clearing the flag afterwards is correct. translateDestinationPosition reads through the getters first, so it is correct too. setSourcePositionScaledWithRotation and setDestinationRadiusAndRotation may write only one array element, yet they still clear the flag for the whole array.

That is harmless while the side being written is fresh. If it is stale, the untouched element is an old value that should have been recomputed on the next read. Clearing needsUpdate declares it valid, and onSet then marks the partner stale. The partner held the only correct copy, so the right coordinate is lost on both sides.

A concrete case uses an identity transformation and a source context width of 1920. I call setSourceRect(100f, 200f), then setDestinationPosition(300f, 400f), and the source is now stale. Next I call setSourcePositionScaledWithRotation with radiusX 0.5 and NaN for everything else. Under the present lines the source becomes (960, 200), where 200 comes from the earlier rectangle. The box is really at y = 400, so the result should be (960, 400).

The destination side fails in the same way. Suppose transformation doubles coordinates, the destination is set to (10, 20), and setSourceRect then puts the source at (100, 200). Calling setDestinationRadiusAndRotation with NaN for positionX, 50 for positionY and NaN for the rest gives a destination of (10, 50) today. The current destination x is 200, so I want (200, 50). The source then maps back to (100, 25), where today it maps back to (5, 25).

I could patch only those two functions by calling the position getter before the partial write. That would cure the symptom, but it would add two more variations to a protocol that is already copied too often. I prefer to state the protocol once, as small private read and write operations on the two property types, and have every accessor go through them. A partial write then becomes its own named operation that cannot skip the refresh.

The natural home for these operations might seem to be FloatProperty itself, perhaps with an abstract recompute method. However, DestinationHeightRawVector is a Java class that extends TransformedVector.FloatProperty, and a new abstract member would break it. Private extension functions inside TransformedVector avoid that, because the property classes and the public Raw members keep their shape. The read for floats takes a lambda that maps the partner's raw value, and it is inline, so the getters do not allocate a function object per call.

For floats, read keeps the present order of steps: it clears needsUpdate, stores the mapped value and returns the cache. The lambdas still use the partner's raw value rather than its public getter. That detail is important, because going through the getter would first refresh a stale partner, and that would be a different rule. write performs the same three steps as today's setters.

For positions, write stores both coordinates in the existing array, clears the flag and calls onSet. It does not filter NaN, because setDestinationPosition and setSourceRect store whatever they are given today, and I do not want to change that. The filtering belongs only in writeFinite, which the two functions with optional coordinates use. translateDestinationPosition becomes one read followed by one write, and the sums are computed before the array is touched.

writeFinite has four cases. With two finite values it writes directly and skips the mapping, since nothing old survives. With one finite value it reads the current position first and takes the missing coordinate from there. With no finite value it does nothing, so the flags stay as they were and the partner is not marked stale, which matches both functions today.

In setSourcePositionScaledWithRotation the finite check now applies to the scaled Float instead of to the Double argument. NaN and infinite arguments are still rejected for ordinary context sizes. The only difference is a finite argument whose scaled product overflows Float or whose context size is not finite: today that stores a non-finite coordinate, whereas now it counts as omitted. I accept this, because a non-finite position is of no use to anyone.

Two private aliases, sourcePosition and destinationPosition, name the same objects as the position caches. Once the position getters call read on the caches, the aliases serve only one flag line in setTransformation. I drop them and point that line at sourcePositionCache. The flag assignment itself is unchanged, so which side survives a new transformation does not change either.

Most callers should see no difference. TouchEventChunk passes two event coordinates to setDestination, and UIElementGroup passes both values to setDestinationPosition. RoxFocusOperation calls setSourcePositionScaledWithRotation after setting a transformation, and it probably passes both coordinates, though that is worth checking. getSourcePosition still hands out the live array, so code that holds on to it keeps its present behaviour.

Tests should pin both examples above, including the value on the partner side afterwards, and should repeat them with x and y swapped. A second group should cover a partial write on a fresh side, where the other coordinate must remain as stored, and a call with two NaN coordinates on a stale side, which must still yield the mapped position on the next read. A third group should set each of rotation, width and height on one side, read it on the other, and then do the reverse. That guards the shared read and write against a swapped transformation or partner.

@@ -81,8 +81,6 @@
     /**
      * These are aliases of the same cache objects, not separate state.
      */
-    private val sourcePosition = sourcePositionCache
-    private val destinationPosition = destinationPositionCache
     val sourceRotationRaw = sourceRotationCache
     val destinationRotationRaw = destinationRotationCache
     val sourceWidthRaw = sourceWidthCache
@@ -106,37 +104,21 @@
      * destinationRotation read recomputes from this value.
      */
     fun setSourceRotation(radians: Float) {
-        sourceRotationRaw.value = radians
-        sourceRotationRaw.needsUpdate = false
-        sourceRotationRaw.onSet()
+        sourceRotationRaw.write(radians)
     }
 
     val sourceRotation: Float
-        get() {
-            val vector = sourceRotationRaw
-            // Recomputes from the destination's raw value rather than through destinationRotation,
-            // so a destination that is itself stale is not refreshed first.
-            if (vector.needsUpdate) {
-                vector.needsUpdate = false
-                vector.value = inverseTransformation.calculateRotation(destinationRotationCache.value)
-            }
-            return sourceRotationRaw.value
+        get() = sourceRotationRaw.read {
+            inverseTransformation.calculateRotation(destinationRotationCache.value)
         }
 
     fun setDestinationRotation(radians: Float) {
-        destinationRotationRaw.value = radians
-        destinationRotationRaw.needsUpdate = false
-        destinationRotationRaw.onSet()
+        destinationRotationRaw.write(radians)
     }
 
     val destinationRotation: Float
-        get() {
-            val vector = destinationRotationRaw
-            if (vector.needsUpdate) {
-                vector.needsUpdate = false
-                vector.value = transformation.calculateRotation(sourceRotationCache.value)
-            }
-            return destinationRotationRaw.value
+        get() = destinationRotationRaw.read {
+            transformation.calculateRotation(sourceRotationCache.value)
         }
 
     /**
@@ -145,69 +127,41 @@
      * transformation.
      */
     fun setSourceWidth(width: Float) {
-        sourceWidthRaw.value = width
-        sourceWidthRaw.needsUpdate = false
-        sourceWidthRaw.onSet()
+        sourceWidthRaw.write(width)
     }
 
     val sourceWidth: Float
-        get() {
-            val vector = sourceWidthRaw
-            if (vector.needsUpdate) {
-                vector.needsUpdate = false
-                // A width is carried across as a single length through mapRadius, independent of
-                // the position.
-                vector.value = inverseTransformation.mapRadius(destinationWidthCache.value)
-            }
-            return sourceWidthRaw.value
+        get() = sourceWidthRaw.read {
+            // A width is carried across as a single length through mapRadius, independent of the
+            // position.
+            inverseTransformation.mapRadius(destinationWidthCache.value)
         }
 
     fun setDestinationWidth(width: Float) {
-        destinationWidthRaw.value = width
-        destinationWidthRaw.needsUpdate = false
-        destinationWidthRaw.onSet()
+        destinationWidthRaw.write(width)
     }
 
     val destinationWidth: Float
-        get() {
-            val vector = destinationWidthRaw
-            if (vector.needsUpdate) {
-                vector.needsUpdate = false
-                vector.value = transformation.mapRadius(sourceWidthCache.value)
-            }
-            return destinationWidthRaw.value
+        get() = destinationWidthRaw.read {
+            transformation.mapRadius(sourceWidthCache.value)
         }
 
     fun setSourceHeight(height: Float) {
-        sourceHeightRaw.value = height
-        sourceHeightRaw.needsUpdate = false
-        sourceHeightRaw.onSet()
+        sourceHeightRaw.write(height)
     }
 
     val sourceHeight: Float
-        get() {
-            val vector = sourceHeightRaw
-            if (vector.needsUpdate) {
-                vector.needsUpdate = false
-                vector.value = inverseTransformation.mapRadius(destinationHeightCache.value)
-            }
-            return sourceHeightRaw.value
+        get() = sourceHeightRaw.read {
+            inverseTransformation.mapRadius(destinationHeightCache.value)
         }
 
     fun setDestinationHeight(height: Float) {
-        destinationHeightRaw.value = height
-        destinationHeightRaw.needsUpdate = false
-        destinationHeightRaw.onSet()
+        destinationHeightRaw.write(height)
     }
 
     val destinationHeight: Float
-        get() {
-            val vector = destinationHeightRaw
-            if (vector.needsUpdate) {
-                vector.needsUpdate = false
-                vector.value = transformation.mapRadius(sourceHeightCache.value)
-            }
-            return destinationHeightRaw.value
+        get() = destinationHeightRaw.read {
+            transformation.mapRadius(sourceHeightCache.value)
         }
 
     /**
@@ -253,7 +207,7 @@
         // fresh, and the source is then recomputed through the new inverse.
         destinationWidthRaw.needsUpdate = !sourceWidthRaw.needsUpdate
         destinationHeightRaw.needsUpdate = !sourceHeightRaw.needsUpdate
-        destinationPositionCache.needsUpdate = !sourcePosition.needsUpdate
+        destinationPositionCache.needsUpdate = !sourcePositionCache.needsUpdate
         destinationRotationRaw.needsUpdate = !sourceRotationRaw.needsUpdate
     }
 
@@ -277,25 +231,73 @@
         var needsUpdate: Boolean = true
     }
 
+    /**
+     * Stores a value on this side, marks this side fresh and, through onSet, the partner stale.
+     */
+    private fun FloatProperty.write(newValue: Float) {
+        value = newValue
+        needsUpdate = false
+        onSet()
+    }
+
+    /**
+     * Returns the value of this side and recomputes it with mapPartner first if it is stale.
+     * mapPartner works on the partner's raw value rather than on its getter, so a partner that is
+     * itself stale is not refreshed first.
+     */
+    private inline fun FloatProperty.read(mapPartner: () -> Float): Float {
+        if (needsUpdate) {
+            needsUpdate = false
+            value = mapPartner()
+        }
+        return value
+    }
+
+    /**
+     * Stores both coordinates in the existing array in place, exactly as given, marks this side
+     * fresh and, through onSet, the partner stale.
+     */
+    private fun ArrayProperty<TransformedVector, FloatArray>.write(positionX: Float, positionY: Float) {
+        value[0] = positionX
+        value[1] = positionY
+        needsUpdate = false
+        onSet()
+    }
+
+    /**
+     * Stores only the finite coordinates. A single finite coordinate is combined with the current
+     * value of the other one, so a stale side is refreshed before it is declared fresh. Without
+     * any finite coordinate nothing changes on either side.
+     */
+    private fun ArrayProperty<TransformedVector, FloatArray>.writeFinite(positionX: Float, positionY: Float) {
+        when {
+            positionX.isFinite() && positionY.isFinite() -> write(positionX, positionY)
+            positionX.isFinite() -> write(positionX, read()[1])
+            positionY.isFinite() -> write(read()[0], positionY)
+        }
+    }
+
+    /**
+     * Returns the live array of this side and remaps it from the partner first if it is stale.
+     * The argument is ignored by updateFromRaw, which maps a copy of the partner's array.
+     */
+    private fun ArrayProperty<TransformedVector, FloatArray>.read(): FloatArray {
+        if (needsUpdate) {
+            needsUpdate = false
+            value = updateFromRaw(value)
+        }
+        return value
+    }
+
     fun setDestinationPosition(positionX: Float, positionY: Float) {
-        // Writes into the existing array in place, then marks the source position stale.
-        destinationPositionCache.value[0] = positionX
-        destinationPositionCache.value[1] = positionY
-
-        destinationPositionCache.needsUpdate = false
-        destinationPositionCache.onSet()
+        destinationPositionCache.write(positionX, positionY)
     }
 
     fun translateDestinationPosition(offsetX: Float, offsetY: Float) {
-        // Reading through the getters first refreshes a stale destination before the offset is
-        // added, e.g. (10, 20) moved by (5, -5) becomes (15, 15).
-        val positionX = destinationPositionX
-        val positionY = destinationPositionY
-        destinationPositionCache.value[0] = positionX + offsetX
-        destinationPositionCache.value[1] = positionY + offsetY
-
-        destinationPositionCache.needsUpdate = false
-        destinationPositionCache.onSet()
+        // Reading first refreshes a stale destination before the offset is added, e.g. (10, 20)
+        // moved by (5, -5) becomes (15, 15).
+        val current = destinationPositionCache.read()
+        destinationPositionCache.write(current[0] + offsetX, current[1] + offsetY)
     }
 
     fun setSourcePositionScaledWithRotation(radiusX: Double,
@@ -322,17 +324,12 @@
         }
 
         // Each coordinate is scaled by its own context side and written only if finite, e.g.
-        // radiusX 0.5 with a width of 1920 gives 960. A NaN leaves that coordinate as it was.
-        if (radiusX.isFinite()) {
-            vector.value[0] = (radiusX * sourceContextWidth).toFloat()
-            vector.needsUpdate = false
-            vector.onSet()
-        }
-        if (radiusY.isFinite()) {
-            vector.value[1] = (radiusY * sourceContextHeight).toFloat()
-            vector.needsUpdate = false
-            vector.onSet()
-        }
+        // radiusX 0.5 with a width of 1920 gives 960. A NaN keeps the current value of that
+        // coordinate, which is mapped from the destination first if the source is stale.
+        vector.writeFinite(
+                (radiusX * sourceContextWidth).toFloat(),
+                (radiusY * sourceContextHeight).toFloat()
+        )
     }
 
     fun setSourceRadius(radius: Float) {
@@ -384,11 +381,7 @@
 
         setSourceRotation(rotation)
 
-        vector.value[0] = positionX
-        vector.value[1] = positionY
-
-        vector.needsUpdate = false
-        vector.onSet()
+        vector.write(positionX, positionY)
     }
 
     fun setDestination(positionX: Float, positionY: Float, width: Float = Float.NaN, height: Float = Float.NaN) {
@@ -417,22 +410,9 @@
             rotation.isFinite() -> setDestinationRotation(rotation)
         }
 
-        // Each finite coordinate is written on its own. Only if at least one was written is the
-        // position marked fresh and the source marked stale, so (NaN, NaN) changes nothing.
-        var validPosition = false
-        if (positionX.isFinite()) {
-            vector.value[0] = positionX
-            validPosition = true
-        }
-        if (positionY.isFinite()) {
-            vector.value[1] = positionY
-            validPosition = true
-        }
-
-        if (validPosition) {
-            vector.needsUpdate = false
-            vector.onSet()
-        }
+        // A coordinate that is not finite keeps its current value, which is mapped from the source
+        // first if the destination is stale. (NaN, NaN) changes nothing.
+        vector.writeFinite(positionX, positionY)
     }
 
     fun setSourcePositionScaled(positionX: Double,
@@ -456,11 +436,7 @@
         // On the first read after the destination changed, remaps it through
         // inverseTransformation. The returned array is the live cache, so writing into it changes
         // the stored position without marking the destination stale.
-        if (sourcePosition.needsUpdate) {
-            sourcePosition.needsUpdate = false
-            sourcePositionCache.value = sourcePositionCache.updateFromRaw(sourcePosition.value)
-        }
-        return sourcePosition.value
+        return sourcePositionCache.read()
     }
 
     val sourcePositionX: Float
@@ -474,13 +450,7 @@
         }
 
     fun getDestinationPosition(): FloatArray {
-        if (destinationPosition.needsUpdate) {
-            destinationPosition.needsUpdate = false
-            // The argument is ignored by updateFromRaw, which maps a copy of the source array
-            // through transformation.
-            destinationPosition.value = destinationPosition.updateFromRaw(destinationPosition.value)
-        }
-        return destinationPosition.value
+        return destinationPositionCache.read()
     }
 
     val destinationPositionX: Float
